The puzzle check trusts play(), the test's own model of a tap, to decide that each mission in wins.txt is won by its listed taps. Nothing checks that model against the real game. The model guesses at timing ("about 3" frames for a burst, 12 moves per empty cell), so it could agree with wins.txt while the running DrawRunning reaches a different board. Then the puzzle check would pass without showing that the missions can really be won. Play a sample of missions through real frames, tap by tap, and require that the game's board, its drop draws and its clear report match the model.

Today the mission test loads each of the hundred puzzle boards with initGame and then applies the taps from wins.txt to gameMap through play(). It asserts that every cell ends at 0. play() is a static model. It grows a drop below 4, and it bursts a 4 into four pieces kept in a priority queue ordered by move count. A piece passes an empty cell in 12 moves, a burst's pieces arrive 7 moves later, a piece that hits a smaller drop grows it and stops, and a piece that leaves the 6 by 6 board is gone. The Javadoc itself says the timings are "about" right. The check is only as good as that model, and no test ties the model to what DrawRunning really does frame by frame.

That matters most where timing decides the result. Two pieces can reach the same cell at nearly the same moment. If the cell holds a 3, the first piece makes it a 4 and the second bursts it. If the real game orders those arrivals differently from the queue, the real board ends with a different map. The burst test covers one burst whose four pieces hit one drop and three walls. That is too simple to expose an ordering error in a chain.

The file already has every piece needed to run a mission for real. drawRunning(2) builds a puzzle-mode DrawRunning on a fake holder whose handler records each message Bundle. tap() sets touch_x, touch_y and isTouch and runs one doDraw through frame(). The burst test shows that pieces advance when frames run 12 ms apart, and that one more frame after the pieces settle lets a fed drop show its new size in animationDraws. So the new test runs each sampled mission through those same helpers and, after every tap, compares the real gameMap with a copy advanced by play().

Take mission 1 as the example. Row 3 holds sizes 3, 4 and 3 at columns 1, 2 and 3, and two drops are given. The earlier puzzle test wins it with (2, 3) then (1, 3). Under play(), tapping (2, 3) bursts the 4. The up and down pieces cross empty cells and leave the board. The left piece turns (1, 3) into a 4 and the right piece turns (3, 3) into a 4. Tapping (1, 3) bursts it, and its right piece crosses the now empty (2, 3) and bursts (3, 3), which clears the board. Today only that model outcome is asserted. With the new test, the real game must also show 4 at (1, 3) and (3, 3) after the first tap, with (2, 3) at 0. After the second tap it must show an all-zero map.

A tap is only finished once its chain has settled, so I need a settle helper. It runs frames 12 ms apart while moveAnimationDraws or moveBuffers is non-empty, up to 400 frames. Then it asserts that both are empty, so a chain that never ends fails plainly instead of being compared half done. Then it runs one more frame for the fed drops, as the burst test does. I could stop on gameMap alone, but a burst parked in moveBuffers still counts as unfinished in panduan. So the piece lists are the right signal that the board is final.

Comparing only gameMap would miss a display that disagrees with the logic, and drops a player can see are what the puzzle is really about. So I also rebuild the board from animationDraws. Every draw of type 1 to 4 sits at x 48·col+20, y 48·row+10, so its cell is ((x − 20) / 48, (y − 10) / 48). The result has to equal the model too. I leave out other types on purpose. Splashes of type 10 sit at exactly those drop positions next to the walls. The burst test sees one at 116, 250, which is column 2, row 5. Leaving them in would put a false value in a cell. Pieces of types 6 to 9 and the type 5 burst are gone by the time the board has settled. Type 0 draws are not drops.

The last check is the report. Once the board is clear, a puzzle should send the dialog with next shown. The panduan test shows those Bundles carry "dialog", "next" and "playagain". The round trip from doDraw to panduan still has to be checked, but it probably runs each frame, so the settle frames should produce the report. One trap is that getInt on a missing key returns 0, and View.VISIBLE is 0. So I require the key "dialog" to be present and "next" to be VISIBLE, and I clear messages before each mission so an earlier report cannot count.

Running all hundred missions for real would be slow. Each frame sleeps 12 ms, and a chain probably takes dozens of frames per tap. So I play every tenth mission, 1, 11, and so on up to 91. That covers the first and the late, harder boards. The static mission test still covers all hundred through the model, and once the model is pinned to the game on a spread of boards, that broad check means something.

Both tests now need the winning taps, so I move the reading of wins.txt into a helper that returns the hundred lines already split. It reads exactly a hundred lines, as the loop did, so a trailing blank line still plays no part. The mission test then takes wins.get(n − 1) instead of calling readLine inside its loop, and its results do not change. BufferedReader and InputStreamReader stay imported because the helper uses them. The helper also closes the reader, which the inline code never did.

I need a copy of the map for the model, because play() writes into the array it gets, and the mission test relies on that. A small helper clones each column. The model copy is taken right after initGame, before any frame runs, so both start from the same board.

For each tap I first assert that the tapped cell holds a drop, as the mission test does. Then tap() and settle() run the real game and play() advances the model. The failure message names the mission and the tap, such as "mission 11 after 24", so a mismatch points to the exact step without a rerun.

I considered refactoring the burst test's frame loop onto settle as well. That loop also collects pieces and splashes on every frame and stops only after some pieces have been seen, so sharing the helper would loosen what it checks. I leave it alone.

The class comment and play()'s Javadoc do not say the model is checked against the running game. I extend both to say that the model is now compared with the running game on sampled missions, so the comments match what the tests actually show.

@@ -5,7 +5,8 @@
  * activity on the Host surface and swap in known boards with deal(), touching and reading only
  * while holding the surface holder. The rest build a bare DrawRunning whose handler records each
  * message Bundle, and run single frames through the private doDraw by reflection. play() models a
- * tap by the game's rules, so every puzzle mission can be checked against its listed winning taps.
+ * tap by the game's rules, so every puzzle mission can be checked against its listed winning taps,
+ * and every tenth mission is also played through real frames to show that play() matches the game.
  */
 package com.dravoMex;
 
@@ -250,7 +251,8 @@
 	/**
 	 * Plays a tap on a board indexed [column][row] by the game's rules, timing the pieces in moves:
 	 * a burst's frames take about 3, then its pieces reach the next cells 4 moves later and every
-	 * 12 moves after that.
+	 * 12 moves after that. Since the timings are approximate, the model is compared tap by tap with
+	 * the running game on sampled missions.
 	 */
 	private static void play(int[][] map, int col, int row) {
 		if (map[col][row] < 4) {
@@ -286,6 +288,54 @@
 		}
 	}
 
+	/** The hundred lines of wins.txt, each a mission's winning taps, a column and a row each. */
+	private List<String[]> winningTaps() throws Exception {
+		BufferedReader wins = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("wins.txt")));
+		List<String[]> taps = new ArrayList<String[]>();
+		for (int n = 1; n <= 100; n++) {
+			taps.add(wins.readLine().split(" "));
+		}
+		wins.close();
+		return taps;
+	}
+
+	/** A copy of a board, column by column, for play() to change in its place. */
+	private static int[][] copy(int[][] map) {
+		int[][] copy = new int[map.length][];
+		for (int c = 0; c < map.length; c++) {
+			copy[c] = map[c].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * The board as its drop draws, types 1 to 4, show it; splashes of type 10 share the drop
+	 * positions at the walls, so only drop types count.
+	 */
+	private static int[][] shownBoard(List<AnimationDraw> draws) {
+		int[][] shown = new int[6][6];
+		for (AnimationDraw draw : draws) {
+			if (draw.getType() >= 1 && draw.getType() <= 4) {
+				shown[((int) draw.getX() - 20) / 48][((int) draw.getY() - 10) / 48] = draw.getType();
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Runs frames 12 ms apart, up to 400, until both piece lists are empty, then one more so fed
+	 * drops show their new size.
+	 */
+	private void settle(DrawRunning drawRunning) throws Exception {
+		for (int i = 0; i < 400 && (!drawRunning.moveAnimationDraws.isEmpty()
+				|| !drawRunning.moveBuffers.isEmpty()); i++) {
+			Thread.sleep(12);
+			frame(drawRunning);
+		}
+		assertTrue(drawRunning.moveAnimationDraws.isEmpty() && drawRunning.moveBuffers.isEmpty());
+		frame(drawRunning);
+	}
+
 	@Test
 	public void missionsParseColumnByRowAndEachIsWonOnlyThroughBurstsWithItsDrops() throws Exception {
 		DrawRunning drawRunning = drawRunning(2);
@@ -300,8 +350,8 @@
 		}
 		assertEquals(drops.length, drawRunning.buffers.size());
 
-		// Each line holds a mission's winning taps, a column and a row each.
-		BufferedReader wins = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("wins.txt")));
+		// Each entry holds a mission's winning taps, a column and a row each.
+		List<String[]> wins = winningTaps();
 		Set<String> missions = new HashSet<String>();
 		for (int n = 1; n <= 100; n++) {
 			drawRunning.missionNum = n;
@@ -317,7 +367,7 @@
 				}
 			}
 			assertTrue("mission " + n, drawRunning.dropNum < needed && drawRunning.dropNum <= 20);
-			String[] taps = wins.readLine().split(" ");
+			String[] taps = wins.get(n - 1);
 			assertTrue("mission " + n, taps.length <= drawRunning.dropNum);
 			for (String tap : taps) {
 				// Each tap is two digits, column then row.
@@ -331,6 +381,35 @@
 			missions.add(drawRunning.arr[n - 1]);
 		}
 		assertEquals(100, missions.size());
+	}
+
+	@Test
+	public void playMatchesTheRunningGameTapByTapOnEveryTenthMission() throws Exception {
+		List<String[]> wins = winningTaps();
+		// Real frames sleep between steps, so every tenth mission is played, 1 to 91; mission 1's
+		// (2, 3) then (1, 3) must leave 4s at (1, 3) and (3, 3), then an empty board.
+		for (int n = 1; n <= 100; n += 10) {
+			messages.clear();
+			DrawRunning drawRunning = drawRunning(2);
+			drawRunning.missionNum = n;
+			drawRunning.initGame();
+			int[][] model = copy(drawRunning.gameMap);
+			for (String tap : wins.get(n - 1)) {
+				int col = tap.charAt(0) - '0', row = tap.charAt(1) - '0';
+				assertTrue("mission " + n + " at " + tap, drawRunning.gameMap[col][row] > 0);
+				tap(drawRunning, col, row);
+				settle(drawRunning);
+				play(model, col, row);
+				// Both the game's map and the drops it draws must agree with the model.
+				assertTrue("mission " + n + " after " + tap, Arrays.deepEquals(model, drawRunning.gameMap));
+				assertTrue("mission " + n + " shows after " + tap,
+						Arrays.deepEquals(model, shownBoard(drawRunning.animationDraws)));
+			}
+			// A cleared puzzle reports the dialog with next; getInt gives 0, which is VISIBLE, for a
+			// missing key, so the dialog key must be present.
+			assertTrue("mission " + n, messages.stream()
+					.anyMatch(m -> m.containsKey("dialog") && m.getInt("next") == View.VISIBLE));
+		}
 	}
 
 	@Test
